The posting tests only follow the paths where every screen the app starts hands back a result. Nothing checks what happens when the user backs out. That covers the crop screen on the post tab, the editor after a crop, and the camera or gallery on the upload screen. A regression there could start an editor with no image, drop the user onto the feed, or throw away a photo that was already loaded, and no test would notice. Cover each backed-out step, and show that the next attempt still works.

Every test in this class drives the app by answering the intents it starts. It takes the intent through `nextStarted` and answers it with `shadowOf(activity).receiveResult`. The helpers `answerCamera`, `crop` and `answerGallery` all answer with `RESULT_OK`, which is how the happy paths are built. There is exactly one place where a screen is answered with `RESULT_CANCELED`: the second half of `j32_noCameraAppOrCancelledCapture`. There the capture intent is fetched, answered as cancelled, and the test asserts that nothing is started after it. Every other step of both flows has no coverage when the user backs out.

Backing out is not a corner case for this app. On the post tab the chain is capture, then crop, then editor. A user can leave any of those screens with the back button. On the upload screen the bottom sheet opens either the camera or the gallery, and closing either without a picture is ordinary use. Each result handler has to tell a cancelled result from a good one. If one does not, the mildest failure is an `EditActivity` started with an `imageuri` that points at nothing. The worst is an upload screen that drops its loaded `photoFile` and `photoData` because a gallery was opened and closed again.

I want one way to express "the user backed out". So I am adding a small instance helper, `cancelNext`. It takes the activity's next started-for-result intent, answers it with `RESULT_CANCELED` and a null data intent, idles, and returns the intent it answered. Returning the intent lets each test check which screen it just cancelled, such as the capture action or the crop component. This matters, because answering the wrong request would make a cancel test pass for the wrong reason.

The existing cancelled-capture check in `j32_noCameraAppOrCancelledCapture` should use the same helper rather than keep its own copy. Today it takes `nextStarted(main).intent`, answers it as cancelled, idles and asserts nothing follows. With the helper it does the same steps, and it also asserts that the cancelled intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That only sharpens the test. The final `assertNull` stays as it is.

On the post tab the first new case is a cancelled crop. After `answerCamera` the next started intent is the crop request. The test cancels it and asserts that its component is `UCropActivity` before trusting the cancel. Then `getNextStartedActivityForResult` must be null, which means no editor was started. Under the present tests that situation is never produced. A handler that ignored the result code would read a null result intent and either throw or start the editor, and nothing would fail. The case then takes a second shot. That shot is written with the model "Camera X" instead of "Pixel 5", so that a stale read of the first shot is visible. It runs through the real `crop()` helper, asserts 9:16 with `assertNineBySixteen`, and asserts `AppUtils.pendingJson` reports "Camera X". That pins down that the cancel left the tab ready for another attempt, and that the metadata comes from the new photo.

The second post-tab case is a cancelled edit. `j32_cameraPhotoIsCroppedEditedAndReturnsToFeed` already shows that `RESULT_OK` from the editor sends `main.viewPager` to page 0. The opposite is not pinned down. A handler that returned to the feed on any result would pass every existing test. The new case records the pager's current item right after `openPostTab`. It asserts that item is not 0, since that comparison would be meaningless if the post tab were page 0. It crops a shot, answers the editor intent with `RESULT_CANCELED`, and asserts that the pager still shows the recorded page and that nothing else was started. As a last check, the camera button must still start a capture, whose action it asserts.

I compare against the recorded page instead of a literal 2. `openPostTab` selects bar tab 2. `showUploadScreen` shows that tab 5 maps to page 5, so tab 2 probably maps to page 2. Still, the recorded value states the intent, "stays where it was", without leaning on that mapping.

On the upload screen the first new case cancels the camera before any photo exists. The cancelled intent must be the capture. Then `upload.photoFile` must be null and `statusText` must read "Select Image". That is the prompt `j41_uploadScreenPublishesThePost` waits for when the screen is reset, so it is probably also the screen's idle state. The upload button must stay enabled. A long press must still give only the "Please capture or Select image" toast that `j40_longPressWithoutPhotoAndGalleryPick` expects with nothing loaded. Finally `takePhoto` must still work and leave "Upload" and the "Pixel 5" model, which shows the cancel did not break the sheet or the camera path.

The second upload case is the one most likely to lose user data: a gallery pick cancelled while a photo is loaded. The test takes a photo with `takePhoto`, keeps a reference to `photoFile`, and reads its bytes. It then long-presses, chooses the gallery from the sheet and cancels the pick. `photoFile` must be the same file with the same bytes. `previewImage` must still hold a drawable. `statusText` must still read "Upload". `photoData` must still report "Pixel 5" and the latitude "40/1,26/1,46/1,N". After that, a real pick through `answerGallery` with a 500x500 "Camera X" photo must still replace the photo. This mirrors `j40_uploadScreenTakesAndPreviewsAPhoto`, so the picked file must come back 1080 square with model "Camera X".

To make the values concrete, take the cancelled gallery pick. Under the present tests, a loaded camera photo scaled to 810x1080 with model "Pixel 5" has no check at all on what a cancel does to it. Under the new case, after the cancel `ImageIO.read(upload.photoFile)` is checked through the unchanged bytes, and the model is still "Pixel 5". After the retry the file is 1080x1080 and the model is "Camera X". For the cancelled crop on the post tab: today nothing covers it. With the new case the first cancel leaves no started intent, and the second shot of 300x600 comes out at 9:16 within 0.01 with model "Camera X".

None of these cases needs new infrastructure beyond `cancelNext`. `nextStarted`, `idle`, `photo`, `installCamera`, `answerCamera`, `crop`, `sheetButton` and `answerGallery` already cover the rest. The only assertion helpers used are the ones the class already imports: `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertArrayEquals`, along with `Files.readAllBytes`. `cancelNext` is an instance method, not a static one like `answerCamera`, because `idle` is only ever called from instance code here.

One ordering constraint from the class comment carries over. A result can only be delivered after the app has started something, so every `cancelNext` call must come after the click that starts the screen. The helper's own `nextStarted` call enforces this. Every cancel except the gallery one also asserts which intent it answered, so a missing start, or the wrong one, fails where it happens rather than later.

The class header describes results as going back through `receiveResult` after a start. I am extending it to say that backed-out screens are answered with `RESULT_CANCELED` and no data. That keeps the description true of the whole file. No existing check is loosened or dropped, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * activity, then check the editor intent, the metadata JSON the app collects and what the server
  * returns for the new post. Results go back through shadowOf(activity).receiveResult, matched
  * against the activity's next started intent, so each test must trigger a start before a helper
- * answers it. signIn, idle, nextStarted, photo, api, waitFor and tap are inherited.
+ * answers it. A screen the user backs out of is answered with RESULT_CANCELED and no data, and
+ * the tests for those paths check that the flow stays where it was and still works afterwards.
+ * signIn, idle, nextStarted, photo, api, waitFor and tap are inherited.
  */
 package app.feed;
 
@@ -160,6 +162,18 @@
         shadowOf(from).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the activity's next started-for-result intent as a screen the user backed out of:
+     * RESULT_CANCELED with no data intent. Returns the intent it answered, so the caller can check
+     * which screen was cancelled.
+     */
+    private Intent cancelNext(Activity from) {
+        Intent started = nextStarted(from).intent;
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
     /** Runs the crop screen the app started and hands its result back; returns the editor intent. */
     private Intent crop() {
         // The crop request must be the next started activity. The crop screen is then built from
@@ -277,11 +291,31 @@
 
         installCamera();
         post.takePictureButton.performClick();
-        Intent capture = nextStarted(main).intent;
         // A cancelled capture must not lead on to the crop screen.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        idle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext(main).getAction());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** J32, J33: backing out of the crop starts no editor, and the next shot still goes through crop to the editor. */
+    @Test
+    public void j32_cancelledCropStartsNoEditorAndAllowsARetry() throws Exception {
+        installCamera();
+        PostFragment post = openPostTab();
+        post.takePictureButton.performClick();
+        answerCamera(main, photo(new File(main.getCacheDir(), "shot.jpg"), 300, 600, "Pixel 5", false, 1));
+        // The crop request is answered as the crop screen answers the back button.
+        Intent request = cancelNext(main);
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        // No editor may follow a crop that produced nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A second shot, with another model so a stale read would show, runs through the real crop
+        // to the editor as usual and carries its own metadata.
+        post.takePictureButton.performClick();
+        answerCamera(main, photo(new File(main.getCacheDir(), "shot.jpg"), 300, 600, "Camera X", false, 1));
+        Intent edit = crop();
+        assertNineBySixteen(edit);
+        assertEquals("Camera X", AppUtils.pendingJson.getString("Model"));
     }
 
     /** J33: each photo's post carries that photo's metadata only, not tags left from the photo before. */
@@ -320,6 +354,30 @@
         assertEquals("Google", mine.getJSONObject(1).getJSONObject("imageexif").getString("make"));
     }
 
+    /** J33: an edit the user backs out of keeps the post tab open instead of returning to the feed. */
+    @Test
+    public void j33_cancelledEditStaysOnThePostTab() throws Exception {
+        installCamera();
+        PostFragment post = openPostTab();
+        int page = main.viewPager.getCurrentItem();
+        // The post tab is not the feed, so a wrong return to page 0 would show.
+        assertTrue(page != 0);
+        post.takePictureButton.performClick();
+        answerCamera(main, photo(new File(main.getCacheDir(), "shot.jpg"), 300, 600, "Pixel 5", false, 1));
+        Intent edit = crop();
+
+        // Unlike RESULT_OK, a cancelled edit must not send main back to the feed.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(page, main.viewPager.getCurrentItem());
+        // Nothing else is started in the editor's place.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After the cancel, the camera button still starts a capture.
+        post.takePictureButton.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(main).intent.getAction());
+    }
+
     /** Signs in from the launcher and taps the sixth tab of the bottom bar; returns the page it shows. */
     private PhotoUploadFragment showUploadScreen() {
         installCamera();
@@ -391,6 +449,36 @@
         assertFalse(upload.photoData.has("GPS Latitude"));
     }
 
+    /** J40: a gallery pick the user backs out of keeps the photo already loaded, with its metadata; a real pick afterwards still replaces it. */
+    @Test
+    public void j40_cancelledGalleryPickKeepsTheLoadedPhoto() throws Exception {
+        PhotoUploadFragment upload = showUploadScreen();
+        takePhoto(upload);
+        File loaded = upload.photoFile;
+        byte[] bytes = Files.readAllBytes(loaded.toPath());
+
+        upload.uploadButton.performLongClick();
+        sheetButton(R.id.selectpicture).performClick();
+        // The gallery closes without a pick.
+        cancelNext(main);
+        // The same file, unchanged, is still loaded and previewed, with the camera photo's data.
+        assertEquals(loaded, upload.photoFile);
+        assertArrayEquals(bytes, Files.readAllBytes(upload.photoFile.toPath()));
+        assertNotNull(upload.previewImage.getDrawable());
+        assertEquals("Upload", upload.statusText.getText().toString());
+        assertEquals("Pixel 5", upload.photoData.getString("Model"));
+        assertEquals("40/1,26/1,46/1,N", upload.photoData.getString("latitude"));
+
+        // A pick made after the cancel replaces the photo as it would without one.
+        upload.uploadButton.performLongClick();
+        sheetButton(R.id.selectpicture).performClick();
+        answerGallery(photo(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "square.jpg"), 500, 500, "Camera X", false, 1));
+        BufferedImage picked = ImageIO.read(upload.photoFile);
+        assertEquals(1080, picked.getWidth());
+        assertEquals(1080, picked.getHeight());
+        assertEquals("Camera X", upload.photoData.getString("Model"));
+    }
+
     /** J40: a long press before any photo only asks for one; a file that is no picture leaves none to upload; a gallery pick is copied, previewed and read. */
     @Test
     public void j40_longPressWithoutPhotoAndGalleryPick() throws Exception {
@@ -414,6 +502,29 @@
         assertEquals(960, ImageIO.read(upload.photoFile).getWidth());
         assertEquals("Camera X", upload.photoData.getString("Model"));
         assertEquals("Not Found", upload.photoData.getString("latitude"));
+    }
+
+    /** J40: a capture the user backs out of loads nothing, and a second capture still works. */
+    @Test
+    public void j40_cancelledCaptureLeavesNoPhoto() throws Exception {
+        PhotoUploadFragment upload = showUploadScreen();
+        upload.uploadButton.performClick();
+        sheetButton(R.id.takepicture).performClick();
+        // The camera closes without a picture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext(main).getAction());
+        // The screen stays at its prompt with nothing to upload and the button free.
+        assertNull(upload.photoFile);
+        assertEquals("Select Image", upload.statusText.getText().toString());
+        assertTrue(upload.uploadButton.isEnabled());
+        // With nothing loaded, a long press still only asks for a photo.
+        upload.uploadButton.performLongClick();
+        assertEquals("Please capture or Select image", ShadowToast.getTextOfLatestToast());
+
+        // A capture after the cancel loads and reads the photo as usual.
+        takePhoto(upload);
+        assertEquals("Upload", upload.statusText.getText().toString());
+        assertNotNull(upload.photoFile);
+        assertEquals("Pixel 5", upload.photoData.getString("Model"));
     }
 
     /** J41: the upload dialog checks category and tags, then uploads, links and registers the post, which the feed then shows. */
